An alert from the push agent can offer at most two buttons, a positive and a negative one. The platform dialog has room for a third, neutral choice, but callers cannot ask for it, so a question such as open, later or never ask again has to be squeezed into two answers or built elsewhere without the centered message and icon. Let callers supply an optional neutral button, with its own label and click listener, whether they pass title and message as string ids or as text. Existing calls must keep compiling and show the same dialogs as today.

Today the building code knows exactly two buttons. It checks `positiveBtnListener` and `negativeBtnListner`, and for each that is non-null it resolves the label through `m_context.getString` and calls `dialog.setButton` with `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. Nothing ever sets `AlertDialog.BUTTON_NEUTRAL`, and the parameter list has no slot for a third listener. The dialog itself is a local variable, so a caller has no hook through which to add the missing button before `show` runs. The limit therefore comes from the signature and the two hard-coded checks, not from the platform.

The cancel listener is no substitute. It fires when the user backs out of the dialog, which carries no label and cannot be told apart from simply not answering. Using it as a hidden third answer makes an accidental back press mean something the user never chose. A real third button with its own text is the honest way to offer a third answer, and it leaves cancel with the meaning it has now.

I add the neutral button as a listener plus string id pair, placed after the negative pair and before the cancel listener. That follows the shape the method already has, so someone who knows the eight-argument form can read the ten-argument one at once. Returning the `AlertDialog` for callers to finish is tempting, but `show` has already run by then, and it would hand out the very details this class keeps to itself. A separate options object would be tidier for ten parameters, yet it would put a second calling style beside the existing one for the sake of one more button.

The eight-argument signatures have to stay. The one taking strings now passes its arguments on with null and 0 for the neutral pair, and the building code moves under the longer signature. The resource-id form keeps its eight arguments and still reaches the string form, as the header describes. The new resource-id form resolves title and message and goes straight to the ten-argument string form. The forms differ in argument count, and the first argument is either an int or a `String`, so a call full of null listeners cannot become ambiguous. The misspelled parameter `negativeBtnListner` stays as it is, since correcting it has nothing to do with this need.

With a third button, the same four-line check would appear three times. I pull it into a small private method, `addButton`, which takes the dialog, the platform button constant, the listener and the string id. The rule about null listeners then lives in one place, and the comment explaining it moves there too. The order of the calls is positive, negative, neutral, so labels for the existing two are looked up in the same sequence as before. Where the buttons land on screen is up to the platform, which places them by constant and not by call order.

Take an existing call with the text "Update" and "Install now?", a positive listener with a valid label id, null and 0 for the negative pair, a null cancel listener and `ICON_ALERT`. At present it gives an alert icon and one positive button; the negative check fails, so 0 is never looked up. Afterwards the call goes through the longer form with null and 0 as the neutral pair. `addButton` sets the positive button, skips the other two without resolving either 0, and the result is the same dialog.

Now take a caller who has three non-null listeners, each with a valid label id. At present only two of them fit, and the third cannot be passed at all. With the ten-argument form all three buttons are set, each with its own label, and a click on the neutral one reaches its listener with `BUTTON_NEUTRAL` as the which value. One listener object can therefore serve all three buttons and branch on that value.

The edge cases follow from the single check. A neutral listener that is null means no neutral button, whatever id comes with it. A non-null listener with id 0 fails in `getString`, just as it does for the positive and negative buttons now, and I leave that alone because such a button would have no label. A neutral button on its own, with the other two null, is valid and needs no special case.

The header comment has to change, since it names only positive, negative and cancel handlers and says one string overload does all the building. Tests should pin down that the eight-argument forms produce no neutral button and the same positive and negative ones as before. They should also check that both ten-argument forms set the neutral label and reach its listener, and that a null neutral listener with id 0 shows the dialog without any lookup of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an AlertDialog tied to the stored Context. The dialog has a centered message
- * view, an optional platform icon, and optional positive, negative and cancel handlers. The
- * resource-id overload resolves the title and message strings, then delegates to the string
- * overload, which does all the building.
+ * view, an optional platform icon, and optional positive, negative, neutral and cancel handlers.
+ * The resource-id overloads resolve the title and message strings, then delegate to the string
+ * overloads. The string overload that takes a neutral button does all the building.
  */
 package com.pelvaro.client.pnagent;
 
@@ -40,8 +40,28 @@
 				iconId);
 	}
 
+	/**
+	 * Shows the dialog with an additional neutral button, for alerts that need a third choice. A
+	 * null neutralBtnListener leaves the neutral button out.
+	 */
+	public void handle(final int titleId, final int messageId, OnClickListener positiveBtnListener, int positiveBtnStrId,
+			OnClickListener negativeBtnListner, int negativeBtnStrId, OnClickListener neutralBtnListener, int neutralBtnStrId,
+			OnCancelListener cancelListener, int iconId)
+	{
+		handle(m_context.getString(titleId), m_context.getString(messageId), positiveBtnListener, positiveBtnStrId,
+				negativeBtnListner, negativeBtnStrId, neutralBtnListener, neutralBtnStrId, cancelListener, iconId);
+	}
+
 	public void handle(final String title, final String message, OnClickListener positiveBtnListener, int positiveBtnStrId,
 			OnClickListener negativeBtnListner, int negativeBtnStrId, OnCancelListener cancelListener, int iconId)
+	{
+		handle(title, message, positiveBtnListener, positiveBtnStrId, negativeBtnListner, negativeBtnStrId, null, 0,
+				cancelListener, iconId);
+	}
+
+	public void handle(final String title, final String message, OnClickListener positiveBtnListener, int positiveBtnStrId,
+			OnClickListener negativeBtnListner, int negativeBtnStrId, OnClickListener neutralBtnListener, int neutralBtnStrId,
+			OnCancelListener cancelListener, int iconId)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
 		// The dialog comes from an unconfigured builder, so title, view, icon and buttons are all
@@ -59,17 +79,9 @@
 			dialog.setIcon(android.R.drawable.ic_dialog_info);
 		}
 
-		// A button is added only when its listener is non-null, and its string id is resolved only
-		// then; a null listener with id 0 adds no button and never looks up 0.
-		if (positiveBtnListener != null)
-		{
-			dialog.setButton(AlertDialog.BUTTON_POSITIVE, m_context.getString(positiveBtnStrId), positiveBtnListener);
-		}
-
-		if (negativeBtnListner != null)
-		{
-			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, m_context.getString(negativeBtnStrId), negativeBtnListner);
-		}
+		addButton(dialog, AlertDialog.BUTTON_POSITIVE, positiveBtnListener, positiveBtnStrId);
+		addButton(dialog, AlertDialog.BUTTON_NEGATIVE, negativeBtnListner, negativeBtnStrId);
+		addButton(dialog, AlertDialog.BUTTON_NEUTRAL, neutralBtnListener, neutralBtnStrId);
 
 		if (cancelListener != null)
 		{
@@ -78,4 +90,16 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * A button is added only when its listener is non-null, and its string id is resolved only
+	 * then; a null listener with id 0 adds no button and never looks up 0.
+	 */
+	private void addButton(AlertDialog dialog, int whichButton, OnClickListener listener, int strId)
+	{
+		if (listener != null)
+		{
+			dialog.setButton(whichButton, m_context.getString(strId), listener);
+		}
+	}
 }
